A strct inside another strct is not supported within a complex element. Its members end up directly in the outer struct, and the inner struct and its name are lost. A related gap affects a sequence of structs inside a struct: members declared after the sequence are read as part of each element, and an empty sequence throws the following values off. A nested strct should arrive as a struct member of its parent, and each member should belong to the struct that encloses it. The order and format of the data text must stay as they are.

The walk in getStrct adds attr, seq and moref members and lets every other entry of complexList pass. A StructParameter placeholder met on the way is one of those others, so nothing is created for it. The walk simply carries on to the next entry, and the inner struct's attributes are added to the struct currently being built.

A small case shows it. Take a strct s with an S32 attr a, an inner strct t holding an S32 attr b, and then an S32 attr c, with the data 1,2,3. Today the result is s with three direct members, a=1, b=2 and c=3, and t appears nowhere. With the new lines s holds a=1, a struct t that holds b=2, and c=3. The values are taken in the same order in both cases, so the data text needs no change; only the shape of the result differs.

Adding a branch for StructParameter is not enough by itself, because of where the walk stops. The loop condition is typeIndex < complexList.size() - 1, so every struct runs to the end of the whole list. An inner t built that way would swallow c as well, and s would find nothing left to read after it. A struct therefore needs to know its own end before nesting can work.

The same stopping rule already does harm without any directly nested strct. Consider s holding a seq q of type strct, whose element strct has an S32 attr b, followed by an S32 attr c in s. The list is s, q, strct, b, EndOf strct, EndOf q, c, EndOf s. With the data 1,10,30 the single element walks on past EndOf q and takes both b=10 and c=30, while s never gets a c of its own. Nothing fails, so the misplaced value goes unnoticed.

With a count of two and the data 2,10,20,30 it does fail: the first element takes 10 and 20, the second takes 30 as b and then runs out of values for c. Under the new lines the elements are b=10 and b=20, and s receives c=30. I treat this as part of the same need, since both come down to a struct not knowing which entries are its own.

The list already carries what is required. Each closing strct, seq or moref tag leaves an EndParameter that points back at the placeholder it closes, through getParameter. So I add findEnd, which starts at a placeholder's index and scans forward to the marker that refers to that same object. I compare by identity and not by name, because names are not unique: two unnamed strct tags would both probably be called strct, and a name match could stop at the wrong marker.

A depth counter over opening and closing entries would also find the end, but it has to know every kind of placeholder that opens a level, and it would break quietly if another were introduced. Turning complexList into a tree while the tags arrive would be cleaner in the abstract, yet it touches the SAX callbacks and all the build methods. For a parser that already records its end markers, that is far more than the need justifies.

getStrct then takes an explicit endIndex next to the name. The version without arguments, used for a member struct, passes the index of that struct's own marker. When it returns, typeIndex rests on that marker, so the outer loop advances to the outer struct's next member. This also gives recursion to any depth for free, because each level is bounded by its own marker.

In handleData I deliberately keep the present bound for the outermost struct, complexList.size() - 1. For a complex that holds one strct, that index is its closing marker anyway. If plain attributes follow the closing tag, they are still added to that struct as they are today, and I see no reason to turn such input into an error here. A second strct placed after the first does change: it becomes a struct member of the first one, where its attributes used to be merged in.

Sequences need care because of the element strct. In getSeq, an element is built from startingIndex, which for type strct is the seq placeholder itself, and the strct placeholder after it is passed over only because getStrct ignores it. Once getStrct recognises nested structs, that same placeholder would become a pointless extra level inside every element. So when the entry right after the seq is a StructParameter, typeIndex moves onto it first, just as it already does for a sequence of sequences.

A seq of type strct that lists its attributes directly, with no strct tag around them, keeps working too: the next entry is then not a StructParameter, so the walk starts from the seq as before. The one ambiguous form is a seq whose first child is a strct meant as a member. I read that strct as the element, which leaves its attributes flat in the element as today. Every element is bounded by the end of the sequence, which I look up once before the loop and before typeIndex moves.

The closing step of getSeq also has to change. It does typeIndex++, which for an empty sequence of structs lands on the element's strct placeholder, so the enclosing struct goes on to read b as if it were its own member. With the data 0,30 for the layout above, b takes 30 and c finds nothing. Setting typeIndex to the sequence's end marker fixes that: c takes 30 and q is an empty array. For a plain sequence of primitives the marker is the very next entry, so the position is the same as before.

What remains to be checked is the receiving side. Code that visits the resulting parameters gets a StructParameter inside a StructParameter where it used to get a flat list, and anything that has come to rely on the flattened names will notice. That is the difference being asked for, but it is probably worth a look at the visitors. As for callers, one class creates this handler with its no-argument constructor, and that construction is untouched.

Tests should pin down the nested case with a member after the inner struct, since that is what proves both the new level and its end. I would add two levels of unnamed structs to cover identity matching, and a sequence of structs followed by an attribute with counts of zero, one and two. A sequence whose elements contain a nested struct, and one with its attributes listed directly, should guard the element handling. A flat struct and a sequence of sequences should give the same result before and after.

@@ -218,7 +218,9 @@
             } else if (currentElement instanceof SeqParameter) {
                 attributeList.add((ArrayParameter) getSeq());
             } else if (currentElement instanceof StructParameter) {
-                attributeList.add((StructParameter) getStrct());
+                // The outermost struct takes every entry up to the last one, including any that
+                // follow its closing tag.
+                attributeList.add((StructParameter) getStrct(((StructParameter) currentElement).getName(), complexList.size() - 1));
             } else if (currentElement instanceof MoRefParameter) {
                 attributeList.add((MoRefParameter) getMoRef());
             }
@@ -304,20 +306,24 @@
     }
 
     /**
-     * Builds a struct named after the StructParameter placeholder at typeIndex.
+     * Builds a member struct named after the StructParameter placeholder at typeIndex. It ends at
+     * the EndParameter marker of that placeholder and leaves typeIndex there, so the enclosing
+     * struct goes on with its own next member.
      */
     private Parameter getStrct ()
             throws IndexOutOfBoundsException, SAXException, IllegalParameterValueException {
         final StructParameter parent = (StructParameter) complexList.get(typeIndex);
-        return getStrct(parent.getName());
-    }
-
-    /**
-     * Walks the complexList entries after typeIndex until it reaches the last one, adding attr,
-     * seq and moref members. Other entries, including EndParameter markers, add nothing. The
-     * do-while always advances at least once.
-     */
-    private Parameter getStrct (final String strctName)
+        return getStrct(parent.getName(), findEnd(typeIndex));
+    }
+
+    /**
+     * Walks the complexList entries after typeIndex until it reaches endIndex, adding attr, seq,
+     * moref and strct members. Other entries, including EndParameter markers, add nothing. The
+     * do-while always advances at least once. Example: complexList [strct "s", attr "a",
+     * strct "t", attr "b", EndOf t, attr "c", EndOf s] with data "1,2,3" gives a struct s that
+     * holds a, a struct t with b in it, and c.
+     */
+    private Parameter getStrct (final String strctName, final int endIndex)
             throws IndexOutOfBoundsException, SAXException, IllegalParameterValueException {
         final String msg = "getStrct()";
         logger.traceEnter(THIS_CLASS, msg);
@@ -334,9 +340,13 @@
                 strct.add((ArrayParameter) getSeq());
             } else if (currentElement instanceof MoRefParameter) {
                 strct.add((MoRefParameter) getMoRef());
-            }
-
-        } while (typeIndex < complexList.size() - 1);
+            } else if (currentElement instanceof StructParameter) {
+                // The nested call consumes the entries of the inner struct, so they are not added
+                // to this one as well.
+                strct.add((StructParameter) getStrct());
+            }
+
+        } while (typeIndex < endIndex);
 
         logger.traceReturn(THIS_CLASS, msg);
         return strct;
@@ -352,9 +362,17 @@
         final String attrName = ((SeqParameter) complexList.get(typeIndex)).getName();
         final String attrType = ((SeqParameter) complexList.get(typeIndex)).getType();
 
+        // Looked up before typeIndex moves, while it still points at the placeholder of this
+        // sequence.
+        final int endIndex = findEnd(typeIndex);
+
         // In a sequence of sequences the inner seq placeholder comes next, so typeIndex moves onto
-        // it and each inner getSeq reads its own count.
-        if (attrType.equals(SEQ)) {
+        // it and each inner getSeq reads its own count. In a sequence of structs a strct
+        // placeholder that comes next stands for the element itself; typeIndex moves onto it so
+        // that getStrct does not take it for a member struct. The strct tag may also be left out,
+        // with the members listed directly inside seq.
+        if (attrType.equals(SEQ)
+                || (attrType.equals(STRCT) && (complexList.get(typeIndex + 1) instanceof StructParameter))) {
             typeIndex++;
         }
         final int startingIndex = typeIndex;
@@ -367,7 +385,7 @@
         for (int i = 0; i < size; i++) {
             if (attrType.equals(STRCT)) {
                 typeIndex = startingIndex;
-                result.add((StructParameter) getStrct(STRCT));
+                result.add((StructParameter) getStrct(STRCT, endIndex));
             } else if (attrType.equals(MOREF)) {
                 typeIndex = startingIndex;
                 result.add((MoRefParameter) getMoRef(MOREF));
@@ -382,9 +400,10 @@
 
         }
 
-        // Moves typeIndex past this sequence so that an enclosing loop goes on with the next
-        // entry.
-        typeIndex++;
+        // Leaves typeIndex on the closing marker of this sequence, whatever the element count, so
+        // that an enclosing loop goes on with the entry after the sequence. With a count of zero
+        // the element placeholders have not been walked and must be skipped here.
+        typeIndex = endIndex;
 
         logger.traceReturn(THIS_CLASS, msg);
         return result;
@@ -437,6 +456,29 @@
     }
 
     /**
+     * Finds the index in complexList of the EndParameter marker that closes the strct, seq or
+     * moref placeholder at startIndex. If there is no such marker, the list get throws
+     * IndexOutOfBoundsException.
+     */
+    private int findEnd (final int startIndex)
+            throws IndexOutOfBoundsException {
+        final Object startingElement = complexList.get(startIndex);
+        int endIndex = startIndex + 1;
+        while (!isEndOf(complexList.get(endIndex), startingElement)) {
+            endIndex++;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Compares by identity and not by name, since several unnamed tags share the same default
+     * name.
+     */
+    private boolean isEndOf (final Object element, final Object startingElement) {
+        return (element instanceof EndParameter) && (((EndParameter) element).getParameter() == startingElement);
+    }
+
+    /**
      * Splits on commas that are not preceded by a backslash, then turns "\," into "," and "\\"
      * into "\" in each piece, so a\,b,c yields "a,b" and "c". Empty input yields one empty string.
      * A trailing comma adds no empty last entry, but a leading comma gives an empty first entry.
